The cross-sell and inventory pagers on the offers screen move to another page every five seconds, even while the user is dragging a card, so the page can be pulled away from under the finger. After a manual swipe, the chosen card stays for an unpredictable time, anywhere from about five to ten seconds. Auto-scroll should wait while the user drags and until the pager has come to rest. It should then give the card on screen a full five seconds and continue from that card, whichever page the pager is on, including at set-up. Both pagers should behave alike.

Each pager in setupOffersView has a local counter, a page change listener and a Runnable. For cross-sell the counter is currentPagePco and for inventory it is currentPageInventory. The Runnable sets currentItem to the counter, advances the counter modulo the list size, and reposts itself with postDelayed and 5000. The listener overrides only onPageSelected, which copies the selected position into the counter.

The problem is that nothing in this arrangement knows about a drag. The Runnable reposts itself unconditionally, and the listener hears only about selected pages, not about the scroll state. If a tick falls due while a finger is moving a card, the tick still assigns currentItem.

Take three cross-sell cards. The first run selects page 0 at 0 ms, page 1 follows at 5000 ms, and page 2 is due at 10000 ms. Suppose the user starts dragging back towards page 0 at 9900 ms. Page 0 is not selected yet, so currentPagePco still holds 2. The tick at 10000 ms therefore sends the pager to page 2, against the direction of the drag.

The second weakness is the time a chosen card stays. Suppose the user swipes from page 1 to page 2 at 6000 ms, and ignore the short settling time. The listener sets currentPagePco to 2, the tick at 10000 ms re-selects page 2 and changes nothing, and only the tick at 15000 ms moves on to page 0. The card stays for 9000 ms. The same swipe at 9800 ms gives 5200 ms, so the result depends only on where the swipe falls within the running interval.

ViewPager already reports what is needed. SimpleOnPageChangeListener has onPageScrollStateChanged, which receives SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager is at rest. I cancel the pending step on the first and schedule a fresh one on the second. Because a released card still has to settle into place, I wait for the idle state and do not resume at the moment of release.

The listener must now cancel and restart the Runnable, so the two need to share state. The cross-sell and inventory blocks are already near copies of each other, and writing the drag handling twice would make that worse. I put the behaviour into one private nested class, PagerAutoScroll, which is both the listener and the Runnable. Each pager gets its own instance, so holding one does not stop the other.

A smaller alternative is to set a flag during a drag and let run skip its step while the flag is set. That protects the drag, but the ticks keep their old rhythm, so a card released at 9900 ms could be replaced at 10000 ms. Removing the callback and posting it again is what gives the card on screen a full interval.

I also drop the separate counter. It exists to remember the next page, but it has to be corrected from outside whenever the page changes. The new run reads pager.currentItem, adds one and takes the result modulo fragmentList.size, so it always continues from the page the pager is on. With three cards, page 2 gives (2 + 1) % 3, which is 0, so the wrap stays. The list itself is passed in and its size is read on each step, as the present Runnables do.

This also matters at set-up. The present Runnable is posted at once and selects page 0, because the counter starts at 0. If the pager already sits on another page when the listener is added, for instance after its state has been restored, that first run probably pulls it back to page 0. The new code schedules its first step one interval later and starts from the current page. For a pager that starts on page 0, the user still sees page 1 after about 5000 ms.

A page can also be selected by code elsewhere, without a drag. Today the next tick re-selects that page and the one after moves on. I keep the intent by having onPageSelected restart the interval when the pager is not held, so such a page also gets its full 5000 ms. The automatic step triggers this callback too, and run then schedules again itself. This is harmless, because scheduleNextPage removes any pending callback before posting, so only one step is ever pending per instance. The explicit call in run is still needed, because with a single card the page does not change and no selection is reported.

The idle state needs a condition. An automatic step probably animates and ends in idle as well, and restarting the interval there would stretch every cycle by the length of the animation. The field heldByUser is therefore set only when a drag begins, and idle reschedules only when it is true. A card that is dragged slightly and falls back to its own page reports no new selection, but it does reach idle, so scrolling resumes in that case too. If the user grabs the card again while it settles, the hold simply continues.

With the new lines, the first example ends differently. The drag at 9900 ms removes the step due at 10000 ms. If the pager comes to rest on page 0 at 10400 ms, the next step runs at 15400 ms and goes to page 1. In the second example, a swipe that rests on page 2 at 6000 ms leads to page 0 at 11000 ms, and a swipe that rests at 9800 ms leads there at 14800 ms. The card stays for 5000 ms in both cases.

Some things I leave alone. The signature of setupOffersView does not change, so its callers need no attention. Posting still goes through the pager, so I expect a detached pager to hold its callback as it does now. Calling set-up twice on the same pager would still start two scrollers, as it does today. One case to check is a pager detached in the middle of a drag. It might not report idle until it is next touched, and auto-scroll would then wait until that happens.

A test should drive a pager with three pages under a controlled main looper. It should pin down that no step happens while the state is dragging, that the next step comes 5000 ms after idle and goes to the page after the current one, and that page 2 wraps to 0. It should also cover a drag that returns to its own page, and an automatic step that settles without lengthening the interval. Running the same cases on both pagers would confirm that they behave alike and that one does not hold the other.

@@ -38,6 +38,9 @@
  * call replaces them.
  */
 object OfferManager {
+    /** How long an offer card stays on screen before the auto-scroll moves on, in milliseconds. */
+    private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
     /**
      * Shown non-inventory sub-products, added in the order their cards are built and then sorted
      * in place at the end of buildOffers.
@@ -346,6 +349,10 @@
      * Sets up the cross-sell pager only when the remote flag is on and its list is non-empty. The
      * inventory pager is handled on its own, based only on whether its list is empty. Each view
      * lookup uses !!, so rootView must contain the ids used here.
+     *
+     * Each pager that is set up scrolls on by itself. A drag by the user holds that pager, and
+     * once it is at rest again the card on screen stays for a full interval. The two pagers are
+     * held independently of each other.
      */
     fun setupOffersView(
         rootView: View,
@@ -371,29 +378,19 @@
                 crossSellPager.clipToPadding = false
                 crossSellPager.pageMargin = 4.dipToPxInt()
 
-                // The next page the auto-scroll will select. The listener sets it to whatever page
-                // is shown, so after a manual swipe the next tick stays on that page before moving
-                // on.
-                var currentPagePco = 0
-                crossSellPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() { override fun onPageSelected(position: Int) { currentPagePco = position } })
+                // Listens to the pager as well as moving it, so that it can wait while the user
+                // drags a card.
+                val crossSellAutoScroll = PagerAutoScroll(crossSellPager, crossSellFragmentList)
+                crossSellPager.addOnPageChangeListener(crossSellAutoScroll)
 
                 // Keeps up to three pages on each side of the current one alive, so neighbouring
                 // cards are not rebuilt while scrolling.
                 crossSellPager.offscreenPageLimit = 3
 
                 if (crossSellFragmentList.size > 0) {
-                    crossSellPager.post(object : Runnable {
-                        override fun run() {
-                            crossSellPager.currentItem = currentPagePco
-                            // With 3 cards the pager shows 0, 1, 2, 0 and so on, one step every
-                            // 5000 ms. If the user swipes to page 2, the next tick re-selects 2
-                            // and the one after selects 0.
-                            currentPagePco = ++currentPagePco % crossSellFragmentList.size
-                            // The runnable reposts itself every 5000 ms through the pager, so
-                            // once the pager is detached it waits in the pager and goes with it.
-                            crossSellPager.postDelayed(this, 5000)
-                        }
-                    })
+                    // With 3 cards the pager shows 0, 1, 2, 0 and so on. If the user swipes to
+                    // page 2, that card stays for a full interval and page 0 comes next.
+                    crossSellAutoScroll.scheduleNextPage()
                 }
 
                 rootView.findViewById<ConstraintLayout>(R.id.cross_sell_con)!!.visibility = View.VISIBLE
@@ -418,25 +415,18 @@
             offerPager1.pageMargin = 4.dipToPxInt()
             offerPager1.clipToPadding = false
 
-            // Follows the same page-tracking scheme as currentPagePco, with its own listener and
-            // counter.
-            var currentPageInventory = 0
-            offerPager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() { override fun onPageSelected(pos: Int) { currentPageInventory = pos } })
+            // Scrolls in the same way as the cross-sell pager, with its own instance, so dragging
+            // one pager does not hold the other.
+            val inventoryAutoScroll = PagerAutoScroll(offerPager1, inventoryFragmentList)
+            offerPager1.addOnPageChangeListener(inventoryAutoScroll)
 
             offerPager1.offscreenPageLimit = 3
 
             rootView.findViewById<ConstraintLayout>(R.id.inventory_cions)!!.visibility = View.VISIBLE
 
             if (inventoryFragmentList.size > 0) {
-                offerPager1.post(object : Runnable {
-                    override fun run() {
-                        offerPager1.currentItem = currentPageInventory
-                        // Wraps to 0 after the last inventory card, so the pager cycles endlessly
-                        // every 5000 ms.
-                        currentPageInventory = ++currentPageInventory % inventoryFragmentList.size
-                        offerPager1.postDelayed(this, 5000)
-                    }
-                })
+                // Wraps to 0 after the last inventory card, so the pager cycles endlessly.
+                inventoryAutoScroll.scheduleNextPage()
             }
         } else {
             // With no inventory cards the inventory container is hidden, whatever the remote flag
@@ -460,4 +450,63 @@
     fun getInventorySubProductOffers(): ArrayList<SubProductModel> {
         return inventorySubProductOffersList
     }
+
+    /**
+     * Moves a pager on by one page every AUTO_SCROLL_INTERVAL_MS and wraps to page 0 after the
+     * last page. It must also be added to the pager as a page change listener: a drag by the user
+     * then holds the scrolling until the pager is at rest, and every newly selected page stays for
+     * a full interval.
+     */
+    private class PagerAutoScroll(
+        private val pager: AutoScrollViewPager,
+        private val fragmentList: List<BaseScreenFragment>
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        // True from the start of a drag until the pager has settled. No step is pending meanwhile.
+        private var heldByUser = false
+
+        /**
+         * Starts a new interval. A step that is still pending is dropped first, so there is never
+         * more than one.
+         */
+        fun scheduleNextPage() {
+            pager.removeCallbacks(this)
+            // Posted through the pager, so once the pager is detached the step waits in the pager
+            // and goes with it.
+            pager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Always continues from the page the pager is on, however it got there.
+            pager.currentItem = (pager.currentItem + 1) % fragmentList.size
+            // With a single card the page does not change and onPageSelected is not called, so the
+            // next step is scheduled here as well.
+            scheduleNextPage()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a drag the interval starts only when the pager is at rest, see below.
+            if (!heldByUser) {
+                scheduleNextPage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    pager.removeCallbacks(this)
+                }
+
+                // An automatic step ends in the idle state too. It must not restart the interval,
+                // or each cycle would grow by the length of the animation.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (heldByUser) {
+                        heldByUser = false
+                        scheduleNextPage()
+                    }
+                }
+            }
+        }
+    }
 }
